The two message loaders hand the caller a null list for two quite different situations. One is a real failure: no result, a payload that does not parse, or an exception while reading it. The other is a successful answer that simply has no messages list, such as a page past the end. Callers are told that null means a failed load, so an empty page looks like an error to them. Both the system and the personal loaders should report an answered-but-empty page as an empty list, and keep null for genuine failures only.

Both loaders have the same shape inside their callback. A local list starts as null. Inside a try, the raw `result.getData()` string goes through `FastJsonUtils.parseObject` into `SysMsgList` or `PersonMessage`, and `data.getMessages()` is assigned to the local. Any exception is printed and swallowed. The finally block always calls `asyTaskListInterface.onResult(datas)`. The comment in that finally block spells out the contract: the callback fires once per response, and callers must treat null as a failed load.

The contract breaks at `datas = data.getMessages()`. If the payload parses into a model object but that object's messages field is absent or explicitly null, the assignment succeeds without any exception and stores null. A server answering a paging request beyond the last message could well send an object without a messages array, or with `"messages":null`. The caller then receives the same null it would receive after a network or parse failure. Under the stated contract it shows an error, or perhaps retries, when it should show "no more messages".

Two examples show the difference. Say the data string is `{"messages":null}` for the system loader. Today the parse gives a `SysMsgList` whose `getMessages()` returns null, `datas` stays null, and the caller sees a failed load. With the fix the caller gets a new, empty `ArrayList<SysMessage>`. Now say the data string is not JSON at all. Today `parseObject` throws, the catch prints it, and the caller gets null. That stays exactly the same after the fix. `{"messages":[]}` already produces an empty list today, and it still does.

I want the fix to lie exactly at the point where a successfully parsed object is turned into the list. I read `getMessages()` into a local, and if it is null I substitute an empty list before assigning `datas`. Everything that throws keeps its current path. A null `result`, a `data` that comes back null from the parser (the following `getMessages()` call then throws a NullPointerException), and malformed JSON all still end in the catch and deliver null. Null therefore keeps meaning failure, and an empty list means the server answered with nothing to show.

I considered using `Collections.emptyList()` instead of a fresh list. Callers of a paging loader quite probably append to an adapter's backing list or keep the list they were handed. An immutable list would make a later `add` fail at runtime, somewhere far from this code. A new `ArrayList` behaves like the lists the parser normally produces, so that is the safer choice. I spell out the element type instead of using the diamond operator, so the code stays safe on whatever Java level the Android build targets, and I import `java.util.ArrayList` next to the existing `HashMap` and `List` imports.

Another option is to give the callback a separate failure signal, for example a second method or an error argument. That would change `ListCallback`, which lives elsewhere and is probably implemented by many callers, so it is out of scope. Checking a status flag on `Result` is also out, because nothing in these lines shows such a field and I won't guess at it. Normalising the messages list is the smallest change that makes the existing null contract true.

The change has to happen in both loaders, since both assign `data.getMessages()` directly. The personal loader's element type is `PersonMessage.Message`, so its empty list is `new ArrayList<PersonMessage.Message>()`. I leave the request side untouched in both: the `messageType` values "0" and "1", the `currentCount` string, the access token lookup, the path, and the choice of `PostTask` versus `GetTask`. Nothing the server sees changes. The system loader's `Log.i` line stays where it is, after the assignment, so it still logs the raw data for every parsed response.

The comments have to follow the behaviour. The file header says every failure is swallowed and the caller gets null. That is still true, but it now has to add that a parsed payload without messages arrives as an empty list. The finally comments in both callbacks say callers must treat null as a failed load. That becomes accurate once the empty case no longer produces null, and I extend them to say what an empty list means. I also add a short description to the `asyTaskListInterface` parameter in each method's Javadoc, because that is where a caller looks to learn the contract.

Edge cases: an empty data string probably makes the parser return null, so `data.getMessages()` throws and the caller still gets null. I accept that. Whether an empty body counts as empty or as failed is less clear than an object that is present but has no messages, and changing it would widen the fix beyond what the code plainly shows. A callback that itself throws from `onResult` behaves as before, since the call is still made once from finally.

A test would feed each callback a `Result` whose data is `{"messages":null}` and assert that the list it receives is non-null and empty. Then `{}` should give the same outcome, since the messages field is simply absent. Malformed JSON and a null `Result` should still give exactly one call with null, and a payload with two messages should still deliver a list of size two. The test should also check that the empty list it receives accepts `add`, which pins down the choice of a mutable list.

For callers, the visible difference is narrow. A response that used to look like a failure now looks like a successful empty page. Callers that already handle an empty list for `{"messages":[]}` need no change. Callers that branch on null now only reach that branch on real failures.

@@ -4,7 +4,8 @@
  * Each method builds a parameter map with the starting count and the stored access token. It then
  * wraps the caller's list callback in a Callback<Result> that turns the raw Result into a typed
  * list. Any failure during that conversion is swallowed, so the caller still gets one call, with
- * null.
+ * null. A payload that parses but carries no messages list is not a failure: the caller gets an
+ * empty list instead, so null always means the load itself failed.
  */
 package com.draravex.o2o.net.api;
 
@@ -20,6 +21,7 @@
 import com.draravex.o2o.utils.ParamsBuilder;
 import com.draravex.o2o.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,8 @@
      *
      * @param activity
      * @param currentCount         起始条数
-     * @param asyTaskListInterface
+     * @param asyTaskListInterface receives the messages once per response; an empty list when the
+     *                             server answered without messages, null when the load failed
      */
     public static void loadSystemMessages(Activity activity, int currentCount, boolean noProgress, final ListCallback<SysMessage> asyTaskListInterface) {
 
@@ -52,14 +55,17 @@
                 List<SysMessage> datas = null;
                 try {
                     SysMsgList data = FastJsonUtils.parseObject(result.getData(), SysMsgList.class);
-                    datas = data.getMessages();
+                    List<SysMessage> messages = data.getMessages();
+                    // A payload that parsed but has no messages list is an empty page, not a
+                    // failure, so it is reported as an empty (mutable) list rather than null.
+                    datas = messages != null ? messages : new ArrayList<SysMessage>();
                     Log.i("TEST","社区系统消息-=-=>"+result.getData());
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
                     // Because this sits in finally, the list callback fires once per response
                     // whether or not parsing succeeded, and callers must treat null as a failed
-                    // load.
+                    // load; an empty list means the server answered with no messages.
                     asyTaskListInterface.onResult(datas);
                 }
             }
@@ -74,7 +80,8 @@
      *
      * @param activity
      * @param count                起始条数
-     * @param asyTaskListInterface
+     * @param asyTaskListInterface receives the messages once per response; an empty list when the
+     *                             server answered without messages, null when the load failed
      */
     public static void loadPersonMessages(Activity activity, int count, boolean noProgress, final ListCallback<PersonMessage.Message> asyTaskListInterface) {
 
@@ -93,13 +100,16 @@
                 List<PersonMessage.Message> datas = null;
                 try {
                     PersonMessage data = FastJsonUtils.parseObject(result.getData(), PersonMessage.class);
-                    datas = data.getMessages();
+                    List<PersonMessage.Message> messages = data.getMessages();
+                    // As in the system variant, a parsed payload without messages is an empty
+                    // page and is reported as an empty (mutable) list rather than null.
+                    datas = messages != null ? messages : new ArrayList<PersonMessage.Message>();
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Same guarantee as the system variant: null reaches the caller after any
-                    // exception in the try.
+                    // Same guarantee as the system variant: null reaches the caller only after an
+                    // exception in the try; an empty list means no messages were returned.
                     asyTaskListInterface.onResult(datas);
                 }
             }
